Margins always renders every non-zero side as its own declaration, such as "margin-left: 3px; margin-top: 1px; margin-bottom: 2px;". That output is long and repetitive in inline styles. It also gives no way to pin the unused sides to zero, so browser defaults still apply to them. For example, paragraphs keep their default top and bottom margin.

Add an opt-in mode in which the full rendering is one CSS margin shorthand declaration. It should use the shortest valid one-to-four-value form and write zero sides as a bare 0. The mode must survive subMargins. It must be off by default, so today's output is unchanged.

Today the no-argument toString walks Direction.values() in enum order and calls appendMargin for each side. appendMargin picks the matching field and writes "margin-side: value" plus the unit and a semicolon, but only when the value is above zero. So a Margins with top 1, bottom 2 and left 3 in the default pixel unit renders as "margin-left: 3px; margin-top: 1px; margin-bottom: 2px;". That is three declarations, and right is never mentioned. The right margin is therefore whatever the browser or an outer stylesheet decides. For inline styles on formatted text that is both verbose and sometimes not what the user meant.

CSS already has a compact answer: the margin shorthand with one to four values in the order top, right, bottom, left. I want an opt-in flag, read through isShorthand and set through setShorthand. When the flag is on, toString() emits a single declaration of that form. The default stays false, so every existing caller, including the formatted-text code that puts margins.toString() into its style list, gets the same text as before unless someone turns the mode on.

I considered other ways to offer this. A separate public method would have been the smallest option. But the formatted-text code calls the plain toString(), and the formatter hands each reference-list entry a copy built by subMargins. A separate method would never reach the generated output unless those callers changed too. A flag carried on the instance goes wherever the instance goes. That is also why subMargins has to copy it alongside the unit. Otherwise the option set on the options' margins would be lost on the copy used for each entry and for the reference-list title.

Copying the flag has a consequence that needs to be written down. The class header explains that a side not kept by subMargins produces no text, because appendMargin skips values that are not above zero. In shorthand mode that no longer holds. An unkept side appears as an explicit 0, so the title's top-only copy would render as "margin: 5px 0 0;" instead of "margin-top: 5px;". That is exactly the point of the mode, since zero now means zero rather than "unspecified". But it changes what the header and the subMargins comment promise, so both comments get a sentence about it.

The shorthand applies only to the no-argument toString. toString(Direction), toString(Direction...) and toString(List) render a chosen subset of sides. A shorthand always sets all four, so using it there would silently zero sides the caller deliberately left out. Those overloads keep the per-side declarations in both modes, and the doc comment on the flag says so.

For the value formatting, the rules in appendMargin are subtle: a whole value without decimals via Math.round, otherwise two decimals with Locale.ENGLISH, then the unit. I don't want two copies of them. I move that block into a private appendValue helper. appendMargin then calls it between the colon and the semicolon, so its output stays character for character the same. The shorthand path uses the same helper for non-zero values and writes a bare 0 for zero sides, since CSS needs no unit on a zero length and "0px" only adds noise.

Negative values need a decision. appendMargin writes nothing for them, so in longhand mode a negative side behaves like zero. To stay consistent, the shorthand treats any side that is not above zero as 0. I write that as "value > 0 ? value : 0f" rather than Math.max. With Math.max a NaN would pass through and print as "NaN" plus the unit. The comparison maps NaN to zero, exactly as the existing greater-than test in appendMargin does.

The compaction follows the CSS rules. With all four sides equal, one value suffices. With top equal to bottom and left equal to right, two values suffice. With only left equal to right, three values: top, the shared horizontal value, then bottom. Otherwise all four are needed. I write this as nested checks. The right value is added whenever any side differs from top. The bottom value is added when bottom differs from top or left differs from right. The left value is added only when left differs from right. Walking the cases confirms it. Top equal to bottom with left equal to right stops after two values. Left equal to right with bottom different from top stops after three. Left different from right always gives four, even when top equals bottom, which the three-value form cannot express.

When every side is zero or below, the shorthand returns an empty string rather than "margin: 0;". In longhand mode an all-zero Margins already renders nothing. An empty style fragment is what the callers already cope with. Emitting an explicit zero would turn the flag into something that changes the output of objects that have no margins at all. The formatted-text code probably guards with isSet() first anyway. isSet still sums the raw values, so its behaviour is untouched.

Two examples show the effect. With top 1, bottom 2, left 3 in pixels, longhand stays "margin-left: 3px; margin-top: 1px; margin-bottom: 2px;". Shorthand gives "margin: 1px 0 2px 3px;" because left differs from right. With top and bottom 10 and the other sides 0, longhand gives "margin-top: 10px; margin-bottom: 10px;" and shorthand gives "margin: 10px 0;". With all four sides at 5 the shorthand is simply "margin: 5px;". A fractional value such as 2.5 keeps its two decimals and becomes "2.50px" in either mode, because both go through the same helper.

The field sits next to unit and is initialised to false. The getter and setter follow the existing plain style. The toString branch returns early before the existing StringBuilder is created, so the longhand loop and its formatting are not touched.

Tests should pin down several things. The default is off, and the existing expected strings in the formatter and formatted-text tests still match. Each of the four shorthand forms needs a case: all equal, the vertical/horizontal pair, left equal to right only, and fully distinct. Zero sides should print as a bare 0. Negative and NaN sides should render as 0. An all-zero instance in shorthand mode should render as an empty string. A top-only subMargins copy of a shorthand instance should render as "margin: 5px 0 0;". The subset overloads should still produce per-side declarations while the flag is on. A case with a non-pixel unit should confirm that the unit follows the copy and is appended after every non-zero value.

Nothing else in the class needs to change. The enum, the setters for the sides, isSet, the list-based overloads and the Locale handling stay as they are. The class needs no new import, because the helper only uses Locale, String.format and Math.round, which appendMargin already calls.

@@ -2,7 +2,9 @@
  * Holds four side margins with a CSS unit, pixels by default, and renders chosen sides as inline
  * CSS margin declarations. The formatter uses subMargins to give each reference-list entry a copy
  * that keeps only some sides, with the rest left at zero. Since appendMargin writes only values
- * above zero, a side that was not kept produces no text.
+ * above zero, a side that was not kept produces no text. In shorthand mode, which the copy
+ * inherits, toString() instead writes all four sides in one margin declaration, so a side that
+ * was not kept appears there as an explicit 0.
  */
 package com.telrira.formatter;
 
@@ -18,6 +20,7 @@
     private float top;
     private float bottom;
     private CSSUnit unit = CSSUnit.PIXELS;
+    private boolean shorthand = false;
 
 	public float getLeft() {
 		return left;
@@ -48,6 +51,17 @@
 	}
 	public void setUnit(CSSUnit unit) {
 		this.unit = unit;
+	}
+	/**
+	 * Whether toString() writes a single margin shorthand declaration covering all four sides
+	 * instead of one declaration per side above zero. Off by default. The overloads that take
+	 * directions always write one declaration per side, whatever this is set to.
+	 */
+	public boolean isShorthand() {
+		return shorthand;
+	}
+	public void setShorthand(boolean shorthand) {
+		this.shorthand = shorthand;
 	}
 	/**
 	 * Tests the sum, so negative values can offset positive ones; for example, left 5 and right -5
@@ -81,9 +95,13 @@
 	}
 
 	/**
-	 * Renders the sides in enum order: left, right, top, bottom.
+	 * Renders the sides in enum order: left, right, top, bottom. In shorthand mode all four sides
+	 * go into a single margin declaration instead, as described at toShorthandString.
 	 */
 	public String toString() {
+		if(shorthand) {
+			return toShorthandString();
+		}
     	StringBuilder sb = new StringBuilder();
 
         
@@ -125,14 +143,66 @@
             sb.append(direction.name().toLowerCase(Locale.ENGLISH));
             sb.append(':');
             sb.append(' ');
-            if(marginFloat % 1 == 0) {
-                sb.append(Math.round(marginFloat));
-            } else {
-                sb.append(String.format(Locale.ENGLISH, "%.2f", marginFloat));
-            }
-            sb.append(unit);
+            appendValue(marginFloat, sb);
             sb.append(';');
         }
+	}
+
+	/**
+	 * Writes a value above zero followed by the unit. A whole value prints without decimals,
+	 * any other value gets two decimals, always with a dot as the decimal mark.
+	 */
+	private void appendValue(float value, StringBuilder sb) {
+		if(value % 1 == 0) {
+			sb.append(Math.round(value));
+		} else {
+			sb.append(String.format(Locale.ENGLISH, "%.2f", value));
+		}
+		sb.append(unit);
+	}
+
+	/**
+	 * Writes one value of the shorthand: a bare 0 for zero, otherwise the value with its unit.
+	 */
+	private void appendShorthandValue(float value, StringBuilder sb) {
+		if(value == 0f) {
+			sb.append('0');
+		} else {
+			appendValue(value, sb);
+		}
+	}
+
+	/**
+	 * Renders all four sides as one margin declaration in CSS order top, right, bottom, left,
+	 * using the shortest form that keeps the meaning: one value when all sides are equal, two
+	 * when top equals bottom and left equals right, three when only left equals right, four
+	 * otherwise. A side that is not above zero is written as 0, matching appendMargin, which
+	 * skips such sides. When no side is above zero the result is empty.
+	 */
+	private String toShorthandString() {
+		float t = top > 0 ? top : 0f;
+		float r = right > 0 ? right : 0f;
+		float b = bottom > 0 ? bottom : 0f;
+		float l = left > 0 ? left : 0f;
+		if(t == 0f && r == 0f && b == 0f && l == 0f) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("margin: ");
+		appendShorthandValue(t, sb);
+		if(r != t || b != t || l != t) {
+			sb.append(' ');
+			appendShorthandValue(r, sb);
+			if(b != t || l != r) {
+				sb.append(' ');
+				appendShorthandValue(b, sb);
+				if(l != r) {
+					sb.append(' ');
+					appendShorthandValue(l, sb);
+				}
+			}
+		}
+		sb.append(';');
+		return sb.toString();
 	}
 	
 	public Margins subMargins(Direction... directions) {
@@ -141,12 +211,14 @@
 	}
 	
 	/**
-	 * Copies the unit and the listed sides into a new instance. Unlisted sides stay 0, and a
-	 * repeated side is simply copied again.
+	 * Copies the unit, the shorthand setting and the listed sides into a new instance. Unlisted
+	 * sides stay 0, and a repeated side is simply copied again. With shorthand on, the unlisted
+	 * sides are rendered as an explicit 0 by toString().
 	 */
 	public Margins subMargins(List<Direction> directions) {
 		Margins sub = new Margins();
 		sub.unit = unit;
+		sub.shorthand = shorthand;
 		for(Direction direction: directions) {
 			switch(direction) {
 			case TOP:
